SignedFormatStructure exposes the distinct signs of its wrapped format, but not which fields each sign belongs to. Code holding one of those signs has to flatten the format again to find out. Callers should be able to ask, through a public `fieldsWithSign` method, for the fields that carry a given sign, each once, with an empty answer for a sign the format does not use. Existing construction and sign collection should behave as before.

The constructor flattens the wrapped format into basic field formats and walks them to gather the sign of every field that has one. Only the signs survive that walk. The link from a sign back to its fields is known for a moment inside the loop and then dropped, so anyone who later holds a sign cannot tell what it governs. DispatchFunction is a consumer of this kind: it casts its captured object to this class and reads `signs` as a Set. That member has to keep its type and contents, so the new information belongs beside it and not in its place.

I considered building a map from sign to fields during construction. It would make each lookup cheap, but every instance would carry extra state for a question that is probably asked rarely, and the constructor loop would take on a second job. Walking the format again on request is simpler. The flattening steps are then needed twice, so I move them, with their comment about the cast, into one private static helper that takes the format holder. It is static because the constructor calls it while `signs` is still unassigned, and it needs nothing from the instance.

Take a format whose hour and minute fields share a sign S and whose day field has none. Today an instance offers S among its signs and nothing more. With the new query, asking for S gives a set holding the hour and minute fields. Asking for an unrelated sign T gives an empty set, because no comparison succeeds. The day field turns up in neither answer: its sign is null, and the null test comes before the comparison.

Matching uses `equals` on the field's own sign, so an equal but separate sign object finds the same fields. Calling it on the field's sign and not on the argument also means that a null argument yields an empty set instead of an exception. I think that is right, since null is how a field says it has no sign, and the query is about signed fields only. A field may occur more than once in a format, so the collected list goes through `CollectionUtils.toSet`, which leaves each field in the answer once, as far as the fields' own equality goes. The return type is a plain `Set`, matching how the signs themselves are exposed.

Construction keeps its behaviour: the iterator still starts at position 0 of the same flattened list, and a format without any sign still ends in the same failure. Tests should pin down four things: two fields sharing a sign are both returned, a repeated field is returned once, an unused sign gives an empty set, and an unsigned field never appears. One more check, that every member of `signs` gives a non-empty answer, would tie the two views together.

@@ -17,13 +17,8 @@
 
     public SignedFormatStructure(FormatHolder format) {
         this.format = format;
-        BuilderList builder = Lists.newBuilder();
-        // Flattens the wrapped format into its basic field formats, each of which is cast to
-        // FieldFormat below.
-        FormatCollector.collectBasicFormats(builder, format);
-        BuilderList basicFormats = Lists.build(builder);
         ArrayList list = new ArrayList<>();
-        ListIterator iterator = basicFormats.listIterator(0);
+        ListIterator iterator = basicFormats(format).listIterator(0);
         // Gather the signs of every field that has one.
         while (true) {
             if (!iterator.hasNext()) {
@@ -40,6 +35,32 @@
             Errors.illegalArgument("Signed format must contain at least one field with a sign");
             throw null;
         }
+    }
+
+    // Flattens the given format into its basic field formats, each of which the callers cast to
+    // FieldFormat.
+    private static BuilderList basicFormats(FormatHolder format) {
+        BuilderList builder = Lists.newBuilder();
+        FormatCollector.collectBasicFormats(builder, format);
+        return Lists.build(builder);
+    }
+
+    /**
+     * Returns the fields of the wrapped format that carry the given sign, each of them once. The
+     * result is empty if no field of the format carries it.
+     */
+    public final Set fieldsWithSign(FieldSign sign) {
+        ArrayList list = new ArrayList<>();
+        ListIterator iterator = basicFormats(format).listIterator(0);
+        while (iterator.hasNext()) {
+            FieldFormat fieldFormat = (FieldFormat) iterator.next();
+            // A field without a sign has null here and never matches.
+            FieldSign fieldSign = fieldFormat.field().sign();
+            if (fieldSign != null && fieldSign.equals(sign)) {
+                list.add(fieldFormat.field());
+            }
+        }
+        return CollectionUtils.toSet(list);
     }
 
     @Override
